Every screen that uses the payments layout has to give the pager its adapter and link the tab strip to it by hand, and no screen can open on a chosen tab. The binding should do this wiring in one call and accept a starting page.

Today the binding only finds and holds views. The tab layout and the payments pager are exposed as separate public fields, `tabLayout` and `paymentsPager`, and nothing ties them together. The activity that uses this binding sets `paymentsPager.adapter`, then calls `tabLayout.setupWithViewPager(paymentsPager)`, and then adds its own page listener. That pairing belongs to this layout: the tab strip exists only to drive this pager. Any other screen that inflates the layout has to repeat the same two steps in the same order. There is also no way to start on a page other than the first without writing a third call.

I want one instance method on the binding that takes the adapter and a starting page. It sets the adapter on `paymentsPager`, links `tabLayout` to it, and then moves to the starting page without animation. Doing this on the binding keeps the knowledge of which two views belong together next to the code that finds them. A static helper taking both views would only move the pairing back to the caller. The method needs `PagerAdapter`, which comes from the same androidx viewpager package the file already imports `ViewPager` from, so the import block gains one line.

The order inside the method matters for what the user sees. With the adapter set before the tab layout is linked, the tabs take their titles from the adapter right away. Selecting the start page after linking lets the tab strip follow the pager's selection. Existing callers keep working because the fields stay public and unchanged. A caller that wants today's behaviour passes 0. For an out-of-range start page I rely on `ViewPager.setCurrentItem`, which probably clamps to the valid range. A test should pin down a few things after the call: the pager holds the given adapter, the tab count equals the adapter's page count, and the selected tab index equals the start page.

For example, take an adapter with three pages and a start page of 1. Today a caller who only sets the adapter and links the tabs ends on page 0 with the first tab selected. With the new method the pager shows page 1 and the second tab is selected. With a start page of 0, the result matches what the activity gets today.

@@ -19,6 +19,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import co.edvin.yaakj.R;
@@ -62,6 +63,17 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Gives the payments pager its adapter, links the tab layout to it so the tabs take their
+     * titles from the adapter, and then shows initialPage without animation. Pass 0 to start on
+     * the first page.
+     */
+    public void setupPaymentTabs(PagerAdapter adapter, int initialPage) {
+        paymentsPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(paymentsPager);
+        paymentsPager.setCurrentItem(initialPage, false);
     }
 
     public static PaymentsBinding inflate(LayoutInflater inflater) {
